The treatment-order list can only be refilled as a whole, and setData and addData do not tell the RecyclerView anything. After a delete, a refund request, a cancelled refund or a completion succeeds for one order, the screen has to reload everything and redraw every row to show that one change. The row-tap callback also gives only a position, with no safe way to turn it into an order. Screens need to remove or swap a single order so that only its row animates or rebinds, and to look up the order behind a tapped position safely.

The adapter keeps its orders in the `data` list. Only `setData` and `addData` change that list, and both leave notification to the caller; the comment on `setData` says `setContacts` is the only method here that notifies. The fragment that hosts the patient list calls `setData`, `addData` and a `notifyItemRemoved` of its own for the load-more footer. So every refresh of an order's row today probably goes through a full reload followed by a whole-list redraw.

That is heavy for what the buttons do. `buttonLabels` offers "删除" in states 0, 3 and 5, "申请退款" and "取消退款" in states 1 and 2, and "完成" in state 4. Each of these changes one order: it either disappears or moves to another state, and with it come new state text and new buttons. The button callback already hands back the exact `item` that was bound, because each listener captures it. Nothing in the adapter accepts that item back to drop or refresh its row.

Row taps have a related gap. The item listener receives `holder.getAdapterPosition()` read at tap time. The comment there warns that this can be NO_POSITION (-1) while the row is being removed. A caller that indexes its own copy of the list with that value can go out of bounds, and it cannot reach the adapter's private `data` at all.

So I want three public operations. `getItem(position)` returns the order at a position, or null when the position is outside the rows, which covers -1 and anything at or past `data.size()`. `removeItem(item)` drops one order and calls `notifyItemRemoved` on its index. `replaceItem(oldItem, newItem)` puts a fresh order object in place of the old one and calls `notifyItemChanged` on that index. Both mutators return a boolean, so the caller can tell whether anything happened.

Removing by item rather than by position is deliberate. The button callback supplies the item, not a position, and the screen will usually act on it only after a network round trip. During that time the list may have been refilled or another row removed, so a position captured at tap time could point at the wrong order. Looking the order up again when the operation runs avoids that problem: if it is gone, nothing changes and the call returns false.

The lookup compares by identity, through a small private `positionOf` that loops over `data` and tests `==`. I do not use `data.indexOf`, because that relies on `equals` of `WebTrerapyEntity.DataBean`, and I would rather not depend on how that class compares. Two different orders with identical fields must never be confused. The object a tap delivers is the very object stored in `data`, so identity is the right key. A null argument never matches and gives -1.

I also considered updating the state field in place and calling `notifyItemChanged`. That would need a setter on the bean, which this adapter has never called. Swapping in a whole new object is the safer choice: the server's answer after an action is the authoritative order anyway, and a reloaded order may carry other changed fields, such as `getScoreFlag`, which decides whether "评价" shows in state 5. `replaceItem` rejects a null new order and returns false, because binding a null row would crash in `onBindViewHolder` on its first use of the item, `item.getDoctor()` in `peer`.

Take two rows, A in state 0 and B in state 1. Today, after A's "删除" succeeds, the fragment has to call `setData` with a fresh list and then `notifyDataSetChanged`, so both rows rebind and nothing animates. With the new lines, `removeItem(A)` finds index 0, leaves `data` as [B], calls `notifyItemRemoved(0)` and returns true. Calling it a second time with A returns false and notifies nothing. If B then moves to state 4 and the screen calls `replaceItem(B, B2)` with B2 in state 4, index 0 is rebound alone. It shows "诊疗中" and the buttons "查看病例", "完成" and "开始", because `onBindViewHolder` reads both from the new bean.

I do not add any range-changed notification after a removal. The comment in the row listener already says positions are read at tap time and follow later changes. Each button listener captures its item rather than an index, so rows below a removed one stay correct without rebinding.

`setContacts` keeps calling `notifyDataSetChanged`, since any row's unread count can change there. `setData` and `addData` keep their silent behaviour, because the fragment's load-more path depends on notifying for itself. The comment on `setData` becomes wrong, though, so I reword it to say that `setContacts`, `removeItem` and `replaceItem` do their own notifying. The class header comment gains a mention of the single-row operations and of `getItem`.

Two inline comments also need a sentence each. The button listener comment gains a note that the captured item is the object `removeItem` and `replaceItem` expect. The row listener comment gains a note that `getItem` gives null for NO_POSITION. Both stay true: the capture is unchanged, and `getItem(-1)` fails the `position >= 0` test.

`DoctorTreatmentAdapter` extends this class and overrides only `buttonLabels` and `peer`, so it probably picks up all three operations unchanged. A removed or replaced row there rebinds through the same `onBindViewHolder` and the doctor-side labels. No existing caller changes: `getItemCount` still returns `data.size()`, and nothing that existed before takes new parameters or returns anything different.

`getItem` sits after `getItemCount` so the two read-side methods sit together. The mutators and `positionOf` follow `setContacts`, next to the other list-changing methods.

A test should pin down the following. `getItem` returns null for -1 and for `data.size()`, and returns the stored object for valid indexes. `removeItem` on a present order shrinks the count by one, reports the removed index, and returns true, while a second call returns false and changes nothing. `removeItem` and `replaceItem` ignore an order equal in every field but not the same object. `replaceItem` with a null new order, or an old order no longer present, returns false and leaves the list alone. Finally, after `replaceItem` the rebound row's state text and buttons match the new order's state.

@@ -1,6 +1,7 @@
 /*
- * Rows come from data, filled by setData or addData; contacts, set by setContacts, feed the unread
- * counts; and the two listener fields receive row and button taps. buttonLabels and peer are
+ * Rows come from data, filled by setData or addData and changed one at a time by removeItem and
+ * replaceItem; contacts, set by setContacts, feed the unread counts; and the two listener fields
+ * receive row and button taps, whose positions getItem turns back into orders. buttonLabels and peer are
  * package-private hooks that DoctorTreatmentAdapter overrides to change the buttons and the other
  * side, while onBindViewHolder does the shared binding.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Replaces the rows; a null list leaves the adapter empty. Neither this nor addData notifies
-     * the RecyclerView; setContacts is the only method here that does.
+     * the RecyclerView; setContacts, removeItem and replaceItem do their own notifying.
      */
     public void setData(List<WebTrerapyEntity.DataBean> list) {
         data.clear();
@@ -71,6 +72,52 @@
         this.contacts = contacts;
         // Rebinds every row, since any row's unread count may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one order, such as after a delete or a refund succeeds, and animates only its row away.
+     * The order is matched by identity, so pass the very object a button tap delivered; returns
+     * false, changing nothing, when it is no longer in the rows.
+     */
+    public boolean removeItem(WebTrerapyEntity.DataBean item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a fresh order, such as one reloaded after its state changed, in the place of the old one
+     * and rebinds only that row, so its state text and buttons follow the new order. Returns false,
+     * changing nothing, when the old order is no longer in the rows or the new one is null.
+     */
+    public boolean replaceItem(WebTrerapyEntity.DataBean oldItem, WebTrerapyEntity.DataBean newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0 || newItem == null) {
+            return false;
+        }
+        data.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The index of the very object given, or -1; identity rather than equals, so two orders with
+     * the same fields stay apart. A null item never matches.
+     */
+    private int positionOf(WebTrerapyEntity.DataBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,7 +188,8 @@
             button.setText(labels[i]);
             button.setVisibility(labels[i] == null ? View.GONE : View.VISIBLE);
             // A new listener is set on every bind because holders are recycled; each one captures
-            // this bind's item and its 1-based buttonId.
+            // this bind's item and its 1-based buttonId. That item is the very object removeItem and
+            // replaceItem expect.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +205,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // getAdapterPosition is read at tap time, so the position follows later
-                    // changes; it can be NO_POSITION (-1) while the row is being removed.
+                    // changes; it can be NO_POSITION (-1) while the row is being removed, for
+                    // which getItem gives null.
                     itemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -167,6 +216,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The order shown at a position, or null when the position is outside the rows, such as the
+     * NO_POSITION (-1) an item tap can report while its row is being removed.
+     */
+    public WebTrerapyEntity.DataBean getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
